Saving a school always wipes every other school stored on the device first, so the local table can only ever hold one school. The login screens load the full list of stored schools and let the user pick one, so there should be a way to save a school next to the ones already there. Saving the same school twice should update it, not duplicate it. A single school should also be removable without clearing the rest. Code that saves a school the way it does now must keep the current replace-everything behaviour.

Today `addSchoolInfo` starts by calling `removeAllSchoolInfo()`, which calls `deleteAll()` on the DAO. Only then does it query for rows whose `Cname` and `Ename` both equal the incoming school's names. Because the table is already empty, that query always returns an empty list. The insert branch is the only one that ever runs, and the table ends up with exactly one row. The comment above the call says as much. The update branch and the branch that deletes surplus duplicates are unreachable in practice.

That conflicts with how the rest of the model is used. `loadAll()` feeds a list of schools to the login activity, and `upSchoolInfoUsedState` loops over every stored row to move the used flag. Both only make sense if several schools can be stored. So the gap is real: no entry point adds a school without throwing the others away, and none removes a single school.

I want to add an overload of `addSchoolInfo` that takes a boolean saying whether to clear the other schools first. The existing one-argument method becomes a thin delegate that passes `true`. That way the Kotlin and Java login code, and anything else that calls it today, keeps exactly the replace-everything behaviour with no change at the call site. I considered simply dropping the `removeAllSchoolInfo()` call. That would silently change what current callers get, since they may rely on the table being reset when a new school is chosen, so the explicit flag is the safer choice.

With the flag set to `false`, the name lookup finally matters. If no row matches, the school is inserted. If exactly one row matches, the incoming object takes that row's id and is written over it. If several rows match, which can only happen with data written some other way, every match after the first is deleted and the first is updated. The dedup logic already exists, so I keep it as it is and only make it reachable.

The same name lookup is needed to remove one school. I move the query into a private helper that takes a `SchoolInfo` and returns the rows matching both names. Both the add path and the new `removeSchoolInfo(SchoolInfo)` use it. Removal deletes every matching row with the same `delete` call the add path already uses, so duplicates vanish together and other schools are untouched. Removing a school that is not stored is a no-op. I keep matching on both `Cname` and `Ename`, since that is the identity `upSchoolInfoUsedState` also uses.

Take two examples, with schools A and B stored and a new school C. Today `addSchoolInfo(C)` leaves only C in the table, and after the change that call still leaves only C. `addSchoolInfo(C, false)` leaves A, B and C. `addSchoolInfo(A', false)`, where A' has A's names but other fields changed, finds A's row, copies its id onto A', and updates in place, so the table still holds A' and B with no duplicate. Afterwards, `removeSchoolInfo(A')` leaves only B.

One edge case concerns the used flag. When keeping other schools, the incoming record may carry `used = true` while another stored row is also flagged. `loadUsedSchoolInfo` would then return whichever flagged row the query yields first. I leave flag handling to `upSchoolInfoUsedState`, which callers already invoke after picking a school, rather than have the add path silently rewrite other rows. The javadoc on the new overload points to that. Null names behave as they do today, since the query is built the same way as before.

The comment about the table being cleared first is now only true when the flag is set, so I move it inside that branch and reword it. The header comment also describes the class as only storing records, so it needs to mention that records can be kept alongside others and removed individually.

A test should pin down several things. The one-argument call still leaves a single row. The `false` path appends new schools and updates an existing one by reusing its id. Two pre-existing duplicates collapse to one updated row. `removeSchoolInfo` deletes only rows matching both names and leaves a row sharing just one of the names in place.

@@ -1,6 +1,6 @@
 /*
- * Wraps the given SchoolInfoDao to store school records, find the one flagged as used, and move
- * that flag between records.
+ * Wraps the given SchoolInfoDao to store school records (either replacing or alongside the ones
+ * already stored), remove them, find the one flagged as used, and move that flag between records.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -33,14 +33,27 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Stores the given school after clearing every other stored school.
+     */
     public void addSchoolInfo(SchoolInfo schoolInfo) {
-        // The table is cleared first, so in this sequence the query below finds nothing, the
-        // record is inserted, and the table ends up holding only the given school.
-        removeAllSchoolInfo();
-        List<SchoolInfo> list = mSchoolInfoDao
-                .queryBuilder()
-                .where(SchoolInfoDao.Properties.Cname.eq(schoolInfo.getCname()),
-                        SchoolInfoDao.Properties.Ename.eq(schoolInfo.getEname())).list();
+        addSchoolInfo(schoolInfo, true);
+    }
+
+    /**
+     * Stores the given school. A stored school with the same Chinese and English names is
+     * updated instead of duplicated. The used flag of other rows is left as it is; call
+     * upSchoolInfoUsedState to move it.
+     *
+     * @param clearOthers true to delete every other stored school first, false to keep them
+     */
+    public void addSchoolInfo(SchoolInfo schoolInfo, boolean clearOthers) {
+        if (clearOthers) {
+            // The table is cleared first, so the query below finds nothing, the record is
+            // inserted, and the table ends up holding only the given school.
+            removeAllSchoolInfo();
+        }
+        List<SchoolInfo> list = querySchoolInfoByName(schoolInfo);
         if (list.isEmpty()) {
             mSchoolInfoDao.insert(schoolInfo);
         } else if (list.size() > 1) {
@@ -54,6 +67,13 @@
             schoolInfo.setId(list.get(0).getId());
             mSchoolInfoDao.update(schoolInfo);
         }
+    }
+
+    private List<SchoolInfo> querySchoolInfoByName(SchoolInfo schoolInfo) {
+        return mSchoolInfoDao
+                .queryBuilder()
+                .where(SchoolInfoDao.Properties.Cname.eq(schoolInfo.getCname()),
+                        SchoolInfoDao.Properties.Ename.eq(schoolInfo.getEname())).list();
     }
 
     public void upSchoolInfoUsedState(SchoolInfo schoolInfo) {
@@ -71,6 +91,17 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose Chinese and English names both match the given school,
+     * leaving the other schools in place.
+     */
+    public void removeSchoolInfo(SchoolInfo schoolInfo) {
+        List<SchoolInfo> list = querySchoolInfoByName(schoolInfo);
+        for (SchoolInfo info : list) {
+            mSchoolInfoDao.delete(info);
+        }
+    }
+
     public void removeAllSchoolInfo() {
         mSchoolInfoDao.deleteAll();
     }
